When the dialog kinds write themselves to a Parcel, each optional action is handled by a safe call chained to an elvis fallback. That form only works because of what the scope function happens to return. The 1 or 0 encoding of optional actions and of boolean flags is also spelled out by hand in every class. A slip in any of these places would break reading the dialog back from saved state. Please make the writing code state plainly what happens when a value is present and when it is absent, with each rule kept in one place. The parcelled data must stay exactly the same, and nothing should change for callers.

The writeToParcel methods treat an optional action as a safe call to also, whose lambda writes 1 and then the action, followed by an elvis operator that writes 0. This appears five times: once each for Error, Progress and Verification, and twice for Generic, which has both secondaryAction and supplementaryAction. The boolean flags have a similar repetition, with an inline if expression that turns a Boolean into 1 or 0. That expression appears six times across Error, Success, Generic and Verification.

The code is correct today, but only for a subtle reason. The elvis branch runs when the whole expression on its left is null, and also returns its receiver, so a present action never reaches the fallback. A reader has to recall that detail to see that the two branches exclude each other. If someone swapped also for let and the lambda ended in a call that returns null, the code would write the 1 marker, the action and then a stray 0. What is really an if and else on null is disguised as an expression whose value nobody uses.

The repetition makes this worse, because the marker is a contract with whatever reads the parcel. A Parcel has no field names, so one extra or missing int shifts everything that follows it. Having five copies of the marker rule means five places where that contract can drift, and the flag conversion adds six more. I want each rule written once, in a form where both cases are visible.

I add two private extension functions on Parcel at the top of the file. writeOptional takes a nullable Parcelable and the flags argument. It writes 0 when the value is null, and otherwise writes 1 followed by the value. writeFlag takes a Boolean and writes 1 or 0. Because both are private to the file, they add nothing that other code could start to depend on, and each writeToParcel body becomes a plain list of fields in order.

I considered replacing each chain with a local if and else. That would cure the odd reading, but it would leave five copies of the marker rule and lengthen every method. Android also offers writeTypedObject, from API 23, and writeBoolean, from API 29. I do not want this cleanup to depend on the minimum SDK, and I prefer the marker layout to be stated in our own code, because the CREATOR classes probably read the ints by hand. The name writeFlag also keeps clear of the platform's writeBoolean, since a member function would win over an extension with the same signature.

Take an Error with a null secondaryAction, isModal false and autoDismiss true. The present lines take the elvis branch and write 0, and then the two if expressions write 0 and 1, so the parcel ends in 0, 0, 1. Under the new lines, writeOptional takes its null branch and writes 0, and the two writeFlag calls write 0 and 1. The ending is the same three ints.

Generic is the better test of ordering, because two optional values sit next to each other. Suppose secondaryAction is set, supplementaryAction is null, textGravity is 17, isModal is true and autoDismiss is false. After primaryAction, the present code writes 1, the contents of the secondary action, 0, 17, 1 and 0. The new code makes the calls in the same sequence, with textGravity still written by a direct writeInt between the second optional action and the flags. The result is therefore identical.

Two cases deserve care. Progress writes only its optional action after the message and has no flags there, so it gets a single writeOptional call and must not gain a flag. Success writes isModal alone, and the comment explaining why autoDismiss is absent remains true, so I keep it. The flags argument also has to reach the action's own writeToParcel, which is why writeOptional takes it instead of assuming 0. The helper needs DialogAction and SupplementaryAction to be Parcelable. They almost certainly are, given the writeToParcel calls made on them, and the compiler will confirm it.

Callers are not affected. Code such as MainNavigator, which builds an Error, and DispatchFunction, which builds a Success with its last argument set to true, only uses constructors, and no constructor changes. The matching creators, such as VerificationDialogKindCreator, need no change either, because the sequence of ints and values they receive is the same as before.

A test should pin the layout and not merely the absence of a crash. For each kind with an optional action, I would write it to a Parcel with the action present and again with it absent, rewind the parcel, read it through CREATOR and compare the fields. Generic needs all four combinations of its two optional actions, because a misplaced marker shows up most clearly there. Using different values for isModal and autoDismiss would also catch the two flags being swapped. Checking that the parcel is fully consumed after each read would expose a stray trailing int.

@@ -15,6 +15,25 @@
 import travel.ticketless.app.activities.main.travel.map.infoPanel.InfoPanelContract
 
 /**
+ * Writes a 1 marker followed by [value], or only a 0 marker when [value] is null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Writes [flag] as an int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
  * Holds the id used to tag content and find registered actions, and two flags that each subclass
  * overrides or fixes with its own values.
  */
@@ -42,12 +61,9 @@
             dest.writeString(id)
             TextUtils.writeToParcel(message, dest, flags)
             primaryAction.writeToParcel(dest, flags)
-            secondaryAction?.also {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-            dest.writeInt(if (isModal) 1 else 0)
-            dest.writeInt(if (autoDismiss) 1 else 0)
+            dest.writeOptional(secondaryAction, flags)
+            dest.writeFlag(isModal)
+            dest.writeFlag(autoDismiss)
         }
 
         companion object {
@@ -74,10 +90,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             TextUtils.writeToParcel(message, dest, flags)
-            primaryAction?.also {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
+            dest.writeOptional(primaryAction, flags)
         }
 
         companion object {
@@ -104,7 +117,7 @@
             TextUtils.writeToParcel(message, dest, flags)
             primaryAction.writeToParcel(dest, flags)
             // autoDismiss is not written because it is fixed to true.
-            dest.writeInt(if (isModal) 1 else 0)
+            dest.writeFlag(isModal)
         }
 
         companion object {
@@ -140,19 +153,11 @@
             TextUtils.writeToParcel(title, dest, flags)
             TextUtils.writeToParcel(message, dest, flags)
             primaryAction.writeToParcel(dest, flags)
-            secondaryAction?.also {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-
-            supplementaryAction?.also {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-
+            dest.writeOptional(secondaryAction, flags)
+            dest.writeOptional(supplementaryAction, flags)
             dest.writeInt(textGravity)
-            dest.writeInt(if (isModal) 1 else 0)
-            dest.writeInt(if (autoDismiss) 1 else 0)
+            dest.writeFlag(isModal)
+            dest.writeFlag(autoDismiss)
         }
 
         companion object {
@@ -215,11 +220,8 @@
             TextUtils.writeToParcel(message, dest, flags)
             TextUtils.writeToParcel(toggleLabel, dest, flags)
             primaryAction.writeToParcel(dest, flags)
-            secondaryAction?.also {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            } ?: dest.writeInt(0)
-            dest.writeInt(if (autoDismiss) 1 else 0)
+            dest.writeOptional(secondaryAction, flags)
+            dest.writeFlag(autoDismiss)
         }
 
         companion object {
